The submit button is drawn separately for the suggestions sheet and the votes sheet, and the two copies no longer match. While votes are being sent the button text is hidden behind the progress circle, but the suggestions button does nothing about its text in that state, so text and circle end up on top of each other. Make the suggestions button hide its text while loading, as the votes one does. Also stop repeating the same layout and tap-action setup across both sheets, so they can't drift again. Everything else must look and behave as today.

The two sheets want the same thing from their submit button: a label, a half-opacity look while isLoading is true, a remembered ProfileSyncAction behind the tap, and a progress overlay on top. Each branch of invoke spells all of this out for itself, and the two versions have come apart in one spot a user can see.

That spot is the call to UiComponents.d. The votes branch computes foregroundAlpha from submissionGroup.isLoading and passes it with a final argument of 0. The suggestions branch passes a constant 0.0F with a final argument of 2, whatever submitStatus.isLoading says. I read the final argument as a mask of defaulted parameters, so 2 probably means that the second argument is ignored and the button uses its own value. If the 0.0F were taken literally, the suggestions label would never be drawn at all, which cannot be the intent.

A concrete case helps. Take the suggestions sheet with count 3 and isLoading true. Today the label is "Submit 3 suggestions", the box has opacity 0.5, and the button gets 0.0F together with 2, exactly what it gets when nothing is loading. The text therefore stays, only dimmed, under the progress circle. With the new lines the same input passes foregroundAlpha 0.0F together with 0, so the zero counts and only the circle is left on the dimmed button.

With count 1 and isLoading false, the label is "Submit 1 suggestion" and the opacity 1.0. Today the button again gets 0.0F and 2; afterwards it gets 1.0F and 0. That should look the same, because the default is most likely full opacity, and it is at any rate what the votes button already receives when idle. This is the one assumption I want to check against UiComponents.d before calling the idle state unchanged.

I could fix only that argument and stop. But the mismatch grew out of the duplication, and the duplication is large. The same node setup is written by hand for the suggestions outer box, the dimmed box and the overlay box of each sheet, and the info row. Anyone touching one of them has to compare a dozen near-identical lines against the others to know whether a difference is deliberate. So I pull that setup into one private method, openNode, and let those places call it.

openNode has to keep the order of composer calls, since remembered state depends on position. It reads the hash from composer.T, then the locals, then materializes the modifier, then calls a0, then picks k or j0 by composer.S, and then writes policy, locals, hash and modifier. That is the order each replaced block has. The policies are still built before the call, so LayoutFactory.a, which also takes the composer, still runs before the row's hash is read.

There is one small difference between the blocks. The suggestions outer box and the row call ComposeTheme.k.getClass() before a0, and the dimmed and overlay boxes do not. I keep the call in openNode, so the inner boxes now make it as well. Its result is thrown away and it does not touch the composer, so it changes nothing that is drawn.

The policy parameter is typed as Object. The boxes hand over a ComposeShape and the row a RowMeasurePolicy, and ComposeWriter.Z already takes these as well as locals and modifiers in the same position, so it very probably accepts any object. The modifier parameter is Modifier2, the type that the dimmed box, the overlay and the row use already; the AlignmentModifier of the outer box goes to the same ComposeBox.F today and should fit too.

The votes sheet's outer box is an exception I leave alone. As its comment says, it writes the boxed hash with Z followed by V, where the other nodes use Strings.p. The two forms are probably equivalent, but nothing here proves it, and folding them together would smuggle an unverified change into work that promises otherwise identical output. I extend the comment so that the next reader knows why that box stays apart.

The second shared piece is the tap action. Both branches check the same seven inputs: enabled, options, selector, state, draft, filterRules and listener. Both rebuild the ProfileSyncAction when one of them changed or when the slot still holds ComposeSlot.a. The only real difference is the last constructor argument, 0 for suggestions and 1 for votes. That becomes the variant parameter of rememberSubmitAction, an instance method because all seven inputs are fields.

In that method I join the checks with the single bar, not the double one. Each composer.g, h and f call compares and also records its value in a slot, so every one must run on every pass even after an earlier one reports a change. A short-circuiting condition would look tidier and would shift the slots. The order of the seven checks and the K and g0 calls around them stay as they are in both branches.

I considered going further and moving the whole button, overlay included, into one method. The overlay content is a keyed lambda, -227699489 for suggestions and 1859362512 for votes, and those keys must stay distinct and attached to their own indicator. Passing key, indicator, label, loading flag and variant through one method would hide the few things that really differ. Keeping label, alpha and overlay content in the branches leaves the differences readable while the mechanical part is shared.

Nothing changes for other code. ScreenContent calls submittingIndicator and votingIndicator with three arguments, and both keep their signatures and bodies. The new methods are private. The comment at the top of the class gains a sentence about the hidden text, and the remarks on node order and on the remembered action move with the code they describe.

A test should compose the suggestions sheet with a signed-in state and pin the button's arguments for both values of isLoading: 0.0F with a final 0 while loading, 1.0F with a final 0 when idle, and the same for votes. It should also check that recomposing with equal inputs keeps the same ProfileSyncAction instance, that changing any one of the seven inputs replaces it, and that suggestions still build variant 0 and votes variant 1. Recording the sequence of composer calls before and after would catch any slip in openNode, with the getClass call falling outside that record.

@@ -5,7 +5,8 @@
  * a dimmable submit button with a progress overlay whose tap action is a remembered
  * ProfileSyncAction. Otherwise they draw a sign-in button backed by a remembered SignInAction.
  * Kind 0 adds a spacer and an info row with an icon and a note below. The two static indicator
- * methods supply the overlay's 24-size circular progress.
+ * methods supply the overlay's 24-size circular progress. While isLoading is true, both kinds pass
+ * a foreground alpha of 0 to the submit button, so its label does not show under the progress.
  */
 package app.core;
 
@@ -91,69 +92,20 @@
                         // holds the button and an overlay box holds the progress.
                         AlignmentModifier alignModifier = new AlignmentModifier(Alignments.D);
                         ComposeShape boxPolicy = BoxLayouts.c(Alignments.b, false);
-                        // Each node is set up in the same order: hash, locals and materialized
-                        // modifier are taken first, then a0 opens the node and S chooses k with
-                        // the e0 factory or j0. The policy, locals, hash and modifier are then
-                        // written by ComposeSlotKey.
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocals locals = composer.l();
-                        Modifier2 materialized = ComposeBox.F(composer, alignModifier);
-                        ComposeTheme.k.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(ComposeEvent.e0);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeWriter.Z(boxPolicy, ComposeSlotKey.w, composer);
-                        ComposeWriter.Z(locals, ComposeSlotKey.g, composer);
-                        Strings.p(hashCode, composer, ComposeSlotKey.x, composer);
-                        ComposeWriter.Z(materialized, ComposeSlotKey.f, composer);
+                        openNode(composer, boxPolicy, alignModifier);
                         ComposeScope boxScope = ComposeScope.b;
                         // The button box drops to half opacity while isLoading is true.
                         Modifier2 alphaModifier = ComposeWriter.j(ComposeColor.a, submitStatus.isLoading ? 0.5F : 1.0F);
                         ComposeShape innerPolicy = BoxLayouts.c(Alignments.b, false);
-                        int innerHash = Long.hashCode(composer.T);
-                        CompositionLocals innerLocals = composer.l();
-                        Modifier2 innerMaterialized = ComposeBox.F(composer, alphaModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(ComposeEvent.e0);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeWriter.Z(innerPolicy, ComposeSlotKey.w, composer);
-                        ComposeWriter.Z(innerLocals, ComposeSlotKey.g, composer);
-                        Strings.p(innerHash, composer, ComposeSlotKey.x, composer);
-                        ComposeWriter.Z(innerMaterialized, ComposeSlotKey.f, composer);
+                        openNode(composer, innerPolicy, alphaModifier);
                         // count 1 gives "Submit 1 suggestion", and count 3 gives "Submit 3
                         // suggestions".
                         String label = "Submit " + count + " suggestion" + (count == 1 ? "" : "s");
-                        boolean enabled = this.enabled;
-                        // invalid becomes true when any captured input differs from the last
-                        // composition; g is used for the boolean, h and f for objects.
-                        boolean invalid = composer.g(enabled);
-                        CoroutineScope options = this.options;
-                        invalid = invalid | composer.h(options);
-                        SnackbarHostState selector = this.selector;
-                        invalid = invalid | composer.f(selector) | composer.f(state);
-                        AppSettings draft = this.draft;
-                        invalid = invalid | composer.h(draft);
-                        AppListState filterRules = this.filterRules;
-                        invalid = invalid | composer.h(filterRules);
-                        ComposeState listener = this.listener;
-                        invalid = invalid | composer.f(listener);
-                        Object action = composer.K();
-                        // The action stored in the composer slot is reused across recompositions.
-                        // It is rebuilt only when an input changed or the slot still holds the
-                        // empty marker ComposeSlot.a, then stored back with g0.
-                        if (invalid || action == ComposeSlot.a) {
-                            action = new ProfileSyncAction(enabled, options, draft, filterRules, selector, state, listener, 0);
-                            composer.g0(action);
-                        }
-                        // The second argument is 0.0F here, while the votes branch passes 0 or 1
-                        // depending on isLoading.
-                        UiComponents.d(label, 0.0F, (BlockingAction) action, composer, 0, 2);
+                        // As in the votes branch, 0 is passed as the second argument of
+                        // UiComponents.d while isLoading is true; otherwise 1 is passed.
+                        float foregroundAlpha = submitStatus.isLoading ? 0.0F : 1.0F;
+                        BlockingAction action = rememberSubmitAction(composer, 0);
+                        UiComponents.d(label, foregroundAlpha, action, composer, 0, 0);
                         // Closes the alpha box, so the overlay box below is its sibling inside the
                         // outer box.
                         composer.p(true);
@@ -161,19 +113,7 @@
                         // Alignments.f.
                         Modifier2 alignedModifier = boxScope.I(ComposeColor.a, Alignments.f);
                         ComposeShape overlayPolicy = BoxLayouts.c(Alignments.b, false);
-                        int overlayHash = Long.hashCode(composer.T);
-                        CompositionLocals overlayLocals = composer.l();
-                        Modifier2 overlayMaterialized = ComposeBox.F(composer, alignedModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(ComposeEvent.e0);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeWriter.Z(overlayPolicy, ComposeSlotKey.w, composer);
-                        ComposeWriter.Z(overlayLocals, ComposeSlotKey.g, composer);
-                        Strings.p(overlayHash, composer, ComposeSlotKey.x, composer);
-                        ComposeWriter.Z(overlayMaterialized, ComposeSlotKey.f, composer);
+                        openNode(composer, overlayPolicy, alignedModifier);
                         // SubmitActionContent.i gets isLoading and, as its content, the
                         // submittingIndicator lambda keyed -227699489.
                         SubmitActionContent.i(submitStatus.isLoading, null, null, null, null, ComposeLambdas.n0(-227699489, (Composable3Function) SubmitSheetActions::submittingIndicator, composer), composer, 196608, 30);
@@ -199,20 +139,7 @@
                     BaseValue.I(composer, ComposeMath.d(ComposeColor.a, 8.0F));
                     Modifier2 rowModifier = ComposeMath.c(ComposeColor.a, 1.0F);
                     RowMeasurePolicy rowPolicy = LayoutFactory.a(ListUtils.e, Alignments.A, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    CompositionLocals rowLocals = composer.l();
-                    Modifier2 rowMaterialized = ComposeBox.F(composer, rowModifier);
-                    ComposeTheme.k.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(ComposeEvent.e0);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeWriter.Z(rowPolicy, ComposeSlotKey.w, composer);
-                    ComposeWriter.Z(rowLocals, ComposeSlotKey.g, composer);
-                    Strings.p(rowHash, composer, ComposeSlotKey.x, composer);
-                    ComposeWriter.Z(rowMaterialized, ComposeSlotKey.f, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     IconImage.a(ComposeLambdas.c0(), "", null, ColorConstants.k, composer, 48, 4);
                     BaseValue.I(composer, ComposeMath.o(ComposeColor.a, 8.0F));
                     UiComponents.H("If accepted, mappings go live within 2-4 weeks.", 0, false, ColorConstants.j, false, composer, 390, 18);
@@ -230,7 +157,8 @@
                     LazyCounter state = this.state;
                     if (EventUtils.unwrap((AuthState) state.getValue()) != null) {
                         // The votes layout mirrors kind 0 with its own group keys. Its outer box
-                        // writes the boxed hash with Z followed by V, and no info row follows the
+                        // writes the boxed hash with Z followed by V, so it stays apart from
+                        // openNode, and no info row follows the
                         // branches.
                         composer.W(1512433567);
                         AlignmentModifier alignModifier = new AlignmentModifier(Alignments.D);
@@ -256,61 +184,19 @@
                         // are loading.
                         Modifier2 alphaModifier = ComposeWriter.j(ComposeColor.a, submissionGroup.isLoading ? 0.5F : 1.0F);
                         ComposeShape innerPolicy = BoxLayouts.c(Alignments.b, false);
-                        int innerHash = Long.hashCode(composer.T);
-                        CompositionLocals innerLocals = composer.l();
-                        Modifier2 innerMaterialized = ComposeBox.F(composer, alphaModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(ComposeEvent.e0);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeWriter.Z(innerPolicy, ComposeSlotKey.w, composer);
-                        ComposeWriter.Z(innerLocals, ComposeSlotKey.g, composer);
-                        Strings.p(innerHash, composer, ComposeSlotKey.x, composer);
-                        ComposeWriter.Z(innerMaterialized, ComposeSlotKey.f, composer);
+                        openNode(composer, innerPolicy, alphaModifier);
                         // count 1 gives "Submit 1 vote", and any other count, such as 4, gives
                         // "Submit 4 votes".
                         String text = "Submit " + count + " " + (count == 1 ? "vote" : "votes");
                         // While isLoading is true, 0 is passed as the second argument of
                         // UiComponents.d; otherwise 1 is passed.
                         float foregroundAlpha = submissionGroup.isLoading ? 0.0F : 1.0F;
-                        boolean enabled = this.enabled;
-                        boolean invalid = composer.g(enabled);
-                        CoroutineScope options = this.options;
-                        invalid = invalid | composer.h(options);
-                        SnackbarHostState selector = this.selector;
-                        invalid = invalid | composer.f(selector) | composer.f(state);
-                        AppSettings draft = this.draft;
-                        invalid = invalid | composer.h(draft);
-                        AppListState filterRules = this.filterRules;
-                        invalid = invalid | composer.h(filterRules);
-                        ComposeState listener = this.listener;
-                        invalid = invalid | composer.f(listener);
-                        Object action = composer.K();
-                        if (invalid || action == ComposeSlot.a) {
-                            // Variant 1 of ProfileSyncAction, where kind 0 builds variant 0; the
-                            // inputs and the change check are the same.
-                            action = new ProfileSyncAction(enabled, options, draft, filterRules, selector, state, listener, 1);
-                            composer.g0(action);
-                        }
-                        UiComponents.d(text, foregroundAlpha, (BlockingAction) action, composer, 0, 0);
+                        BlockingAction action = rememberSubmitAction(composer, 1);
+                        UiComponents.d(text, foregroundAlpha, action, composer, 0, 0);
                         composer.p(true);
                         Modifier2 alignedModifier = boxScope.I(ComposeColor.a, Alignments.f);
                         ComposeShape overlayPolicy = BoxLayouts.c(Alignments.b, false);
-                        int overlayHash = Long.hashCode(composer.T);
-                        CompositionLocals overlayLocals = composer.l();
-                        Modifier2 overlayMaterialized = ComposeBox.F(composer, alignedModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(ComposeEvent.e0);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeWriter.Z(overlayPolicy, ComposeSlotKey.w, composer);
-                        ComposeWriter.Z(overlayLocals, ComposeSlotKey.g, composer);
-                        Strings.p(overlayHash, composer, ComposeSlotKey.x, composer);
-                        ComposeWriter.Z(overlayMaterialized, ComposeSlotKey.f, composer);
+                        openNode(composer, overlayPolicy, alignedModifier);
                         // Here the overlay content is votingIndicator, keyed 1859362512.
                         SubmitActionContent.i(submissionGroup.isLoading, null, null, null, null, ComposeLambdas.n0(1859362512, (Composable3Function) SubmitSheetActions::votingIndicator, composer), composer, 196608, 30);
                         composer.p(true);
@@ -334,6 +220,49 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a layout node. The caller draws the children and closes the node afterwards.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+        // Hash, locals and materialized modifier are taken first, then a0 opens the node and S
+        // chooses k with the e0 factory or j0. The policy, locals, hash and modifier are then
+        // written by ComposeSlotKey.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.l();
+        Modifier2 materialized = ComposeBox.F(composer, modifier);
+        ComposeTheme.k.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(ComposeEvent.e0);
+        } else {
+            composer.j0();
+        }
+        ComposeWriter.Z(policy, ComposeSlotKey.w, composer);
+        ComposeWriter.Z(locals, ComposeSlotKey.g, composer);
+        Strings.p(hashCode, composer, ComposeSlotKey.x, composer);
+        ComposeWriter.Z(materialized, ComposeSlotKey.f, composer);
+    }
+
+    /**
+     * Returns the remembered tap action of the submit button; variant is 0 for suggestions and 1
+     * for votes.
+     */
+    private BlockingAction rememberSubmitAction(Composer composer, int variant) {
+        // Every check must run on each composition, so they are joined with | and not ||; g is
+        // used for the boolean, h and f for objects.
+        boolean invalid = composer.g(enabled) | composer.h(options) | composer.f(selector)
+                | composer.f(state) | composer.h(draft) | composer.h(filterRules)
+                | composer.f(listener);
+        Object action = composer.K();
+        // The action is rebuilt only when an input changed or the slot still holds the empty
+        // marker ComposeSlot.a, then stored back with g0.
+        if (invalid || action == ComposeSlot.a) {
+            action = new ProfileSyncAction(enabled, options, draft, filterRules, selector, state, listener, variant);
+            composer.g0(action);
+        }
+        return (BlockingAction) action;
     }
 
     // moved from ScreenContent case 27 (pending/app/core/ScreenContent.java): the progress over the button while
